The click listener that opens the gift rank is harder to read than it needs to be. Its shared pointcut is a mutable static that starts as null and is filled in by a separate static block calling a separate method. The trace metadata (source file name, declaring type, line number) and the closure flag value are bare literals buried in call arguments. The OneClickHelper check is written as an early return followed by a lone call. The listener should read straightforwardly, with the pointcut built once and immutable, and with every recorded trace value and the click behaviour unchanged.

Today the listener keeps its `JoinPoint.StaticPart` in a non-final static field, `onClickPointcut`, declared with `= null`. A static block calls `initPointcut()`, which builds a `Factory` and assigns the field as a side effect. So one value is spread over a declaration, an initializer block and a void method. Because the field is not final, nothing stops later code in the class from reassigning it, and a reader has to trace three places to learn that it is set exactly once at class load.

The arguments to that factory carry meaning that the code does not name. "ConchUgcHeaderComponent.java" is the trace source file, the long `ConchUgcHeaderComponent$2` string is the declaring type recorded for the method signature, and 176 is the recorded source line. In `onClick`, the bare 69648 passed to `linkClosureAndJoinPoint` is a flag value with no explanation. These all end up in trace records, probably read by whatever collects click traces, so they must keep their exact values. Naming them makes it obvious which parts of the pointcut are trace metadata and which are fixed AspectJ vocabulary such as "method-execution" and "void".

The plan is to give each of those values a `private static final` constant, with the existing comment about the borrowed names moved onto them. The pointcut then becomes a `private static final` field, `ON_CLICK_POINTCUT`, initialised directly from a private factory method that returns the static part. That removes the null default, the static block and the assignment-by-side-effect. The method builds the same `Factory` with `MicLeaveClickListener.class` and calls `makeSJP` with the same strings in the same order, so the resulting static part is identical. The constants are compile-time constants, so their position relative to the pointcut field does not matter, although I declare them first anyway.

I considered narrowing the `try` in `onClick` so that only the aspect call sits inside it, because that call is probably the only one that throws a checked `Throwable`. I am not sure `PluginAgent.onClick` declares nothing checked, though, and moving it outside could break compilation. The wrapper also rethrows everything unchanged through `sneakyThrow` already, so narrowing gains little. I keep the `try` as it is.

I also keep the separate `clickAspect` local rather than chaining `aspectOf()` inside the call. That preserves the current order: the aspect is looked up before the closure is built. In `onClick` only the field name and the flag constant change.

`onClickImpl` takes its parameters in a fixed order and is called statically by `MicLeaveClickClosure` as `onClickImpl(listener, view, joinPoint)`, so its signature stays exactly as it is, including the unused `joinPoint`. Only its body changes. The early return on a rejected click followed by an unconditional call becomes a single positive `if` around `showGiftRank(true)`. The two comments merge into one that states what still holds: only accepted clicks open the rank, always with `true`.

Behaviour is the same in both cases. If `OneClickHelper.getInstance().onClick(v)` returns true, the current code skips the return and calls `listener.component.showGiftRank(true)`. The new code enters the `if` and makes the same call. If it returns false, the current code returns immediately and the new code skips the block, so nothing happens in either version. On the trace side, a click builds its join point from a static part with source file "ConchUgcHeaderComponent.java", declaring type "com.ximalaya.ting.android.live.conchugc.components.impl.ConchUgcHeaderComponent$2" and line 176, and the closure is linked with 69648, before and after the change.

A test should check several things. It should check that the static part reports the same signature string and source location as before. It should check that a click accepted by the one-click filter calls `showGiftRank(true)` exactly once, and that an immediate second click, which the helper rejects, does not. It should also check that a `Throwable` raised by the aspect still reaches the caller of `onClick` unchanged. Nothing outside this file needs to change: `EntHeaderComponent` still constructs the listener with `this`, and the closure still calls `onClickImpl` with the same three arguments.

@@ -18,20 +18,24 @@
 
 class MicLeaveClickListener implements View.OnClickListener {
 
+    // Source file, declaring type and line recorded for this click handler. They name
+    // ConchUgcHeaderComponent$2 and ConchUgcHeaderComponent.java, so trace records carry
+    // those names rather than this class's.
+    private static final String TRACE_SOURCE_FILE = "ConchUgcHeaderComponent.java";
+    private static final String TRACE_DECLARING_TYPE = "com.ximalaya.ting.android.live.conchugc.components.impl.ConchUgcHeaderComponent$2";
+    private static final int TRACE_SOURCE_LINE = 176;
+
+    // Flags passed when the closure is linked to its join point.
+    private static final int CLOSURE_FLAGS = 69648;
+
     /**
-     * Built once in the static initializer and shared by every instance.
+     * Built once when the class loads and shared by every instance.
      */
-    private static JoinPoint.StaticPart onClickPointcut = null;
+    private static final JoinPoint.StaticPart ON_CLICK_POINTCUT = createOnClickPointcut();
 
-    static {
-        initPointcut();
-    }
-
-    private static void initPointcut() {
-        Factory factory = new Factory("ConchUgcHeaderComponent.java", MicLeaveClickListener.class);
-        // The signature strings name ConchUgcHeaderComponent$2 and ConchUgcHeaderComponent.java,
-        // so trace records carry those names rather than this class's.
-        onClickPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ximalaya.ting.android.live.conchugc.components.impl.ConchUgcHeaderComponent$2", "android.view.View", "v", "", "void"), 176);
+    private static JoinPoint.StaticPart createOnClickPointcut() {
+        Factory factory = new Factory(TRACE_SOURCE_FILE, MicLeaveClickListener.class);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", TRACE_DECLARING_TYPE, "android.view.View", "v", "", "void"), TRACE_SOURCE_LINE);
     }
 
     final EntHeaderComponent component;
@@ -43,25 +47,22 @@
     @Override
     public void onClick(View v) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(onClickPointcut, this, this, v);
+            JoinPoint joinPoint = Factory.makeJP(ON_CLICK_POINTCUT, this, this, v);
             PluginAgent.aspectOf().onClick(joinPoint);
             LambdaViewClickAspectJ clickAspect = LambdaViewClickAspectJ.aspectOf();
             MicLeaveClickClosure closure = new MicLeaveClickClosure(new Object[]{this, v, joinPoint});
             // onClickImpl runs only if the aspect proceeds through the closure.
-            clickAspect.onClick(closure.linkClosureAndJoinPoint(69648));
+            clickAspect.onClick(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
 
     static final void onClickImpl(MicLeaveClickListener listener, View v, JoinPoint joinPoint) {
-        // Clicks that OneClickHelper rejects do nothing.
-        if (!OneClickHelper.getInstance().onClick(v)) {
-            return;
+        // Only clicks that OneClickHelper accepts open the gift rank, always with true.
+        if (OneClickHelper.getInstance().onClick(v)) {
+            listener.component.showGiftRank(true);
         }
-
-        // Every accepted click calls showGiftRank with true.
-        listener.component.showGiftRank(true);
     }
 
     // rethrows any throwable from the aspect unchanged, without declaring it
